The detail download picks the review URL through three near-identical calls to `geturl_Review` that differ only in the one-letter type code. This makes the photo/record/voice mapping hard to read and easy to get wrong when a type is added. The mapping should live in one place, with unchanged behaviour.

In `webdetailReview.doInBackground`, the request URL comes from an if/else-if chain on `type`. The "photo", "record" and "voice" branches each make the same `CommonUrl.geturl_Review(xinfangid, CommonCanshu.USER_ID, Id, ...)` call, with only the last argument changing: "p", "r" or "v". Any other type matches no branch, so `url` stays the empty string it was initialised to. The real information here is the mapping from type to letter. It is buried in three copies of a four-argument call, and a change to the call or a new type means touching every copy.

I want to move the mapping into a small private method on the activity that returns the letter for the current `type`, or null when there is none. `doInBackground` then makes the `geturl_Review` call once, and only when a code came back. I prefer this to a `switch` on strings because the file compares `type` with `equals` everywhere else. A method also keeps the task body short and gives the mapping a comment of its own. The like handler also branches on "photo", but it builds a differently shaped URL with different ids and treats voice like record, so I leave it alone.

Behaviour must not move. An unknown type must still leave `url` as "", because the later `downloadText` call and the empty-result check depend on that. A null `type` still throws a NullPointerException on the first `equals`, now inside the helper. The helper is called where the chain ran before, outside the try, so the failure surfaces the same way. The comment that described the mapping moves onto the helper, and the call site keeps a note about the empty-url case. A test should check that each of the three types passes its letter to `geturl_Review` and that an unrecognised type produces no call.

For example, with type "voice" the old chain reaches its third branch and passes "v". The new code gets "v" from the helper and makes the single call with it, so the URL is identical. With type "video", the old chain matches nothing and `url` is "". The helper returns null, the guarded call is skipped, and `url` is still "".

@@ -438,6 +438,21 @@
 	}
 
 	/**
+	 * Maps type to the one-letter code passed to geturl_Review: photo is p, record is r and voice
+	 * is v; any other type gives null.
+	 */
+	private String reviewTypeCode() {
+		if (type.equals("photo")) {
+			return "p";
+		} else if (type.equals("record")) {
+			return "r";
+		} else if (type.equals("voice")) {
+			return "v";
+		}
+		return null;
+	}
+
+	/**
 	 * 数据下载 类
 	 * 
 	 */
@@ -467,17 +482,11 @@
 
 			// get请求url地址
 			String url = "";
-			// Maps type to the one-letter code passed to geturl_Review: photo is p, record is r
-			// and voice is v; any other type leaves url empty.
-			if (type.equals("photo")) {
+			// A type without a code leaves url empty.
+			String code = reviewTypeCode();
+			if (code != null) {
 				url = CommonUrl.geturl_Review(xinfangid, CommonCanshu.USER_ID,
-						Id, "p");
-			} else if (type.equals("record")) {
-				url = CommonUrl.geturl_Review(xinfangid, CommonCanshu.USER_ID,
-						Id, "r");
-			} else if (type.equals("voice")) {
-				url = CommonUrl.geturl_Review(xinfangid, CommonCanshu.USER_ID,
-						Id, "v");
+						Id, code);
 			}
 			boolean resultBoolean = false;
 			String sjson;
